The alarm-device tests run against a home that holds only the device under test. A screen that mixes up devices would therefore still pass: silencing could close every pending warning in the home, a history could list another device's warnings, and a fire monitor could react to any device going offline or online. Please have the smoke alarm and fire monitor tests run with a second alarming device in the same home. They should check that its warning stays pending and unlisted, and that its connection events leave the monitor's offline mark alone. All existing checks must stay.

The smoke alarm helper asks for a backend, seeds one BTGSMS1 device with a smokeSensor value and a time, gives it one 烟雾报警 warning and opens it. The fire monitor helper likewise creates a single ELMML01 device before its readings are filled in. Whatever the screen does, it does in a home where the file has seeded exactly one alarm device. No check can tell "the right device" from "any device", because there is no other device to confuse it with.

That matters most for silencing. The present test looks up the warning by the name 卧室烟感 and expects opStatus 1. Suppose the app sends a request that is too broad and the server marks every pending warning as handled. The store then holds one seeded warning, its opStatus becomes 1, and the test passes. With a neighbour named 走廊烟感 in the same store, that behaviour sets its opStatus to 1 as well, and the new expectation of 0 fails. For an alarm app this is the mistake I most want caught, since it would quietly close somebody's real alarm in another room.

The history check has the same blind spot. After the click on tv_history the test only asks whether 烟雾报警 is shown. A history that loads the warnings of the whole home satisfies that as easily as one that loads the warnings of this device. The neighbour therefore needs a warning whose title differs from both 烟雾报警 and 漏电报警; otherwise its row would look just like a legitimate one. I use 低电量报警 and follow the same title-then-colon shape for the content.

The connection events are the third case. The fire monitor test posts a DeviceObject carrying the monitor's devNo, expects 离线, then sets connected to 1, posts again and expects tv_wifi to be empty. A screen that never compares the number passes both steps. I add two events from the neighbour. The first says it is online while the monitor is offline, and 离线 must remain. The second says it is offline once the monitor is back, and tv_wifi must still be an empty string. Both directions are needed, because each catches a wrong reaction the other cannot.

Take a screen that ignores the number. Under the present lines the sequence is offline, then online, and the mark appears and goes as expected. Under the new lines the neighbour's connected value of 1 arrives while the monitor is offline, the mark disappears, and the repeated check for 离线 fails. If that screen only mishandled offline events, the last step would catch it, because tv_wifi would no longer be empty after the neighbour's connected value of 0.

I considered separate tests for the two-device home and leaving the current ones as they are. That would repeat the whole path of opening, clicking and waiting only to add one or two assertions to each. Putting the neighbour into both helpers is cheaper and also a more honest set-up, since a home with several alarms is the ordinary case. The existing assertions stay where they are and become a little stricter, because they now have to hold with another device around.

I also considered an optional parameter naming the neighbours. Every caller of the two helpers would want one, so the parameter would only add noise at the call sites. A fixed name and a fixed warning title, kept as constants, let the seeding and the assertions refer to the same strings, and the helper signatures do not change.

For the seeding I pull the device creation out of the smoke alarm helper into a method that takes the server, the name, the state, the title and the content. The neighbour goes through it with the state alarm, so it is a device that could itself be silenced and not an inert row. The server is passed in on purpose: I do not want a second call to HomeDeviceFlow.backend(), because it may prepare the store afresh. Everything is still in place before HomeDeviceFlow.open runs, which the first load depends on.

The neighbour is seeded before the device under test. If some lookup took the first pending warning or the first device instead of the matching one, it would land on the neighbour, so this order gives such a mistake the best chance to show. It does not cover a lookup that takes the last row, and I accept that; seeding on both sides would cost more than it is worth here.

An absence check can pass for the wrong reason if it runs before the list has loaded. So I only look for the neighbour's warning once the device's own warning is on screen. In the smoke alarm test the existing assertion already provides that wait. In the details test I add a check that the history shows 漏电报警 before looking for the neighbour, and only then tap the row. The absence check itself searches the decor view once through RegionUi.text, which the file already uses for the readings dialog, so a passing run does not have to sit through a wait for something that never comes.

One assumption still has to be checked: HomeDeviceFlow.device must hand out a distinct devNo on each call. It probably does, since the tests read the number back from the store or the row instead of writing it down. If two devices shared a number, the neighbour's event would be taken for the monitor's own and the repeated 离线 check would fail, so the problem would show up and not pass silently.

In the event test the comment about posting the same object needs rewording, because two objects are now in play; I call it the monitor's own event. The text view is read twice there, so it gets a local variable. The class description also gains a sentence about the second alarm, so that a reader who meets an extra device in the home knows why it is there.

@@ -34,23 +34,49 @@
  * The home's alarm devices, each opened from the project's device list: a smoke alarm shows its
  * state and its history lists the warnings it raised; an alarm is silenced; a fire monitor shows
  * its circuits' readings and a warning of its history opens its details; a panel's settings show
- * its information.
+ * its information. Beside the smoke alarm or the fire monitor under test the home holds a second
+ * alarm, whose warning and connection must not be mixed up with those of the opened device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmDevicesTest {
 
+    /** The second alarm of the home, never opened by a test. */
+    private static final String NEIGHBOUR = "走廊烟感";
+
+    /** The title of its pending warning, which no device under test raises. */
+    private static final String NEIGHBOUR_WARNING = "低电量报警";
+
     /**
      * Seeds a BTGSMS1 device whose states carry the given smokeSensor value and a time, plus one
-     * pending 烟雾报警 warning. All of this is written before the screen opens, so its first load
-     * already reads it.
+     * pending 烟雾报警 warning, next to the neighbour. All of this is written before the screen
+     * opens, so its first load already reads it.
      */
     private static AddSmokeDeviceActivity smokeAlarm(String name, String state) {
         StandInServer server = HomeDeviceFlow.backend();
+        seedNeighbour(server);
+        seedSmokeAlarm(server, name, state, "烟雾报警", "烟雾报警:烟雾浓度超标");
+        return HomeDeviceFlow.open(name, AddSmokeDeviceActivity.class);
+    }
+
+    /** Writes a smoke alarm and one pending warning of it to the store, without opening it. */
+    private static void seedSmokeAlarm(StandInServer server, String name, String state, String title, String content) {
         JsonObject device = HomeDeviceFlow.device(server, "BTGSMS1", name);
         device.getAsJsonObject("states").addProperty("smokeSensor", state);
         device.getAsJsonObject("states").addProperty("time", 1767313800L);
-        DeviceWarnings.warn(server.store(), device, "烟雾报警", "烟雾报警:烟雾浓度超标");
-        return HomeDeviceFlow.open(name, AddSmokeDeviceActivity.class);
+        DeviceWarnings.warn(server.store(), device, title, content);
+    }
+
+    /**
+     * Seeds the neighbour, itself in alarm. It goes in before the device under test, so that a
+     * lookup taking the first row instead of the matching one finds the wrong device.
+     */
+    private static void seedNeighbour(StandInServer server) {
+        seedSmokeAlarm(server, NEIGHBOUR, "alarm", NEIGHBOUR_WARNING, NEIGHBOUR_WARNING + ":电池电量过低");
+    }
+
+    /** To be called once the history shows the device's own warning, so that it has loaded. */
+    private static void assertNeighbourNotListed(android.app.Activity history) {
+        assertEquals(null, RegionUi.text(history.getWindow().getDecorView(), NEIGHBOUR_WARNING));
     }
 
     @Test
@@ -61,6 +87,7 @@
         assertTrue(RegionUi.shows(device, "正常"));
         AppDriver.click(device, R.id.tv_history);
         assertTrue(RegionUi.shows(device, "烟雾报警"));
+        assertNeighbourNotListed(device);
     }
 
     @Test
@@ -74,6 +101,8 @@
         // The warning that DeviceWarnings.warn inserted with opStatus 0 must now hold 1.
         // TestServer.start() is used here to reach the same store the device was seeded in.
         assertEquals(1, TestServer.start().store().find("warns", "devname", "卧室烟感").get("opStatus").getAsInt());
+        // Only this alarm was silenced: the neighbour's warning is still pending.
+        assertEquals(0, TestServer.start().store().find("warns", "devname", NEIGHBOUR).get("opStatus").getAsInt());
     }
 
     /**
@@ -83,6 +112,8 @@
      */
     private static AddFireDeviceActivity fireMonitor(String name) {
         StandInServer server = HomeDeviceFlow.backend();
+        // The monitor is not the home's only alarm device either.
+        seedNeighbour(server);
         JsonObject monitor = HomeDeviceFlow.device(server, "ELMML01", name);
         JsonArray states = new JsonArray();
         states.add(reading("温度", "30", null));
@@ -112,11 +143,22 @@
         event.setDevno(TestServer.start().store().find("devices", "devName", "厨房配电监测").get("devNo").getAsString());
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
         assertTrue(RegionUi.shows(screen, "离线"));
-        // The same object, now with connected set to 1, is posted again, and tv_wifi must become
-        // an empty string.
+        // The neighbour coming online carries another devNo, so the monitor stays 离线.
+        com.solrelin.wywl.dxy.bean.DeviceObject other = new com.solrelin.wywl.dxy.bean.DeviceObject();
+        other.setDevno(TestServer.start().store().find("devices", "devName", NEIGHBOUR).get("devNo").getAsString());
+        other.setConnected(1);
+        org.greenrobot.eventbus.EventBus.getDefault().post(other);
+        assertTrue(RegionUi.shows(screen, "离线"));
+        // The monitor's own event, now with connected set to 1, is posted again, and tv_wifi must
+        // become an empty string.
+        android.widget.TextView wifi = screen.findViewById(R.id.tv_wifi);
         event.setConnected(1);
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
-        assertEquals("", ((android.widget.TextView) screen.findViewById(R.id.tv_wifi)).getText().toString());
+        assertEquals("", wifi.getText().toString());
+        // Nor does the neighbour going offline bring the mark back.
+        other.setConnected(0);
+        org.greenrobot.eventbus.EventBus.getDefault().post(other);
+        assertEquals("", wifi.getText().toString());
     }
 
     @Test
@@ -125,6 +167,8 @@
         // A fire monitor's history opens the same AddSmokeDeviceActivity class that smoke alarms
         // use.
         AddSmokeDeviceActivity history = AppDriver.tap(screen, R.id.tv_history, AddSmokeDeviceActivity.class);
+        assertTrue(RegionUi.shows(history, "漏电报警"));
+        assertNeighbourNotListed(history);
         RegionUi.tapRow(history, R.id.lv_recyclerview, "漏电报警");
         AlarmDetailsActivity details = AppDriver.open(AlarmDetailsActivity.class);
         assertTrue(RegionUi.shows(details, "漏电报警:漏电流35mA"));
